The shadow simulator can tint the ambient shadow on one card and the spot shadow on another, but never both on the same card. A design that colors both shadows therefore cannot be tried out. Add a third card with one elevation and a separate color for each shadow, and keep every card reachable on a small screen. Color fields should name the shadow they tint instead of saying "Background Color". A field whose text is not a complete color should be visibly marked, so it is clear which one is holding the shadow back. The two existing cards must keep drawing the same shadows.

The screen exists to let someone see what a shadow color does before it goes into a design. Today `ShadowScreen` places two cards, one with `isAmbient = true` and one with `isAmbient = false`, and inside `Shadow` that flag picks one of two `Modifier.shadow` calls. The first passes only `ambientColor` and the second passes only `spotColor`. Whichever color is not passed falls back to the library default, so every card has one tinted shadow and one default shadow.

The gap follows directly from that branch. Compose accepts both colors in a single `shadow` call, and a real component can well set both, but no combination of inputs on this screen leads to such a call. Looking at the two cards side by side does not replace it either, because each card mixes its tint with the default color of the other shadow, and the eye cannot subtract that.

A concrete case shows it. Suppose I want a red ambient color, `80FF0000`, with a blue spot color, `800000FF`. Under the present lines I can type the first into the ambient card, which draws red ambient with the default spot, and the second into the spot card, which draws blue spot with the default ambient. Neither card shows the pair. With the new card I type both values and `Modifier.shadow` receives red as `ambientColor` and blue as `spotColor` at the same elevation.

The flag is the first thing to settle. A Boolean can name only two modes, and I need a third. Replacing `isAmbient` with an enum would read well, but `Shadow` is public and takes `isAmbient` by name, so a replacement would break any call that passes it. I prefer to keep `isAmbient` and put a second parameter, `isSpot`, at the end of the list with the default `!isAmbient`. A call that passes only `isAmbient`, or neither flag, still tints exactly the color it tints now, and the new card passes `true` for both.

That default leaves one new combination, which is both flags set to `false`. It needs no special handling: neither color is tinted, no color field appears, and the card draws a plain shadow with the library defaults. That is a reasonable meaning for such a call, so I document how the flags work and do not reject the combination.

For the drawing itself I could add a third branch next to the two existing `Modifier.shadow` calls, but that would repeat the elevation and the 4dp shape once more for no benefit. Passing `DefaultShadowColor` explicitly is the same as leaving the argument out, since it is the default value of both color parameters. One call can then serve every mode. The ambient card passes its parsed color and `DefaultShadowColor` for spot, the spot card does the reverse, and both draw what they draw today.

The present validity check sits inline in the condition and tests the single `color` string for a length of 8 and for hex digits only. With two strings it would have to be written twice, and the field needs the same answer for its marking. I therefore move it into a small private function, `parseShadowColor`, which returns a `Color` or null. The rule stays exactly as it is, including both letter cases, so `toColorInt` is still reached only with eight hex digits after the `#`.

When only one of the two colors is valid, there is a choice between drawing the valid tint with a default for the other and drawing nothing. I choose nothing. Falling back to the default while someone is typing would flash a strong black shadow that they never asked for, and it would look like a result. The present cards already drop the shadow until the text is complete, so requiring both tints to be non-null extends a behavior the user knows. A color that the card does not tint is never parsed, so it cannot block the shadow.

That choice makes the marking necessary. With a single field, a missing shadow has an obvious cause, but with two the user would have to count digits in both. Take the spot text `80FF00` beside a valid ambient color. Its length is 6, so `parseShadowColor` returns null and the card has no shadow. On the existing spot card the same text also yields no shadow today, with nothing in the field to say why. Under the new lines the spot field is shown in its error state in both cases, and the ambient field is not.

I considered giving `EditColor` an error parameter. Placed before `onValueChange`, it would break calls that pass three positional arguments, and placed after it, it would break calls that use a trailing lambda. Computing `isError` inside `EditColor` from `value` avoids both problems. The field already limits input to eight characters because it is meant for this format, and using `parseShadowColor` there means the mark and the missing shadow always agree. The callback is untouched, so partial text is still reported upward.

The title also has to change. "Background Color" is wrong even now, because the value goes to the shadow while the card's fill is white, and two fields with that title would be indistinguishable. I use "Ambient Color" and "Spot Color" on all three cards. Each tinted color gets its own field and its own remembered string, both starting from `14000000`, the value the single string starts from. The state for a color that a card does not tint is simply remembered and never shown, which costs nothing worth a conditional `remember`.

A third card, with one field more than the others, probably makes the column taller than a small screen, and more so when the keyboard is open. The column fills the screen and has no scrolling, so the bottom fields could become unreachable. I add `verticalScroll` before the 16dp padding. In that order the padding scrolls with the content, and shadows near the edge have room to draw before the scroll container clips them.

The comments need care as well. The file header speaks of two cards with one color each, the note in `ShadowScreen` says the two cards are edited independently, and the note above the color state describes a single field. All three would become false, so I reword them. One limit lies outside this code: Android applies tinted shadow colors only from API level 28, so on older devices the new card, like the existing ones, shows untinted shadows.

A Compose UI test would be the right place to pin this down. It should find three cards, with one color field on each of the first two and two on the third. Typing `80FF00` into the spot field of the combined card should put that field alone into its error state, and completing it to `80FF0000` should clear the state. A test should also edit the combined card and check that the other cards keep their values. The colors that are actually drawn are better checked by eye in the preview or with a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
- * An interactive preview for Compose shadows that shows two white cards: one tints the ambient
- * shadow and the other tints the spot shadow. Each card has an editable elevation and an
- * eight-digit hex color. Shadow keeps that state in remembered variables and rebuilds its shadow
+ * An interactive preview for Compose shadows that shows three white cards: one tints the ambient
+ * shadow, one tints the spot shadow and one tints both. Each card has an editable elevation and an
+ * eight-digit hex color for every shadow it tints; a color field is marked as an error while its
+ * text is not a complete color. Shadow keeps that state in remembered variables and rebuilds its shadow
  * modifier on every recomposition. EditValue and EditColor hold no state of their own; they
  * display the value passed in and report edits through their callbacks, so a change appears only
  * once the caller writes it back.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,37 +67,70 @@
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
+			// The cards together can be taller than a small screen. The scroll comes before the
+			// padding, so the shadows near the edge are not clipped by the scroll container.
+			.verticalScroll(rememberScrollState())
 			.padding(16.dp)
 	) {
-		// Each Shadow call remembers its own elevation and color, so the two cards are edited
+		// Each Shadow call remembers its own elevation and colors, so the cards are edited
 		// independently.
 		Shadow(modifier = Modifier, label = "ambient 방식", isAmbient = true)
 		Shadow(modifier = Modifier, label = "spot 방식", isAmbient = false)
-	}
-}
-
-@Composable
-fun Shadow(modifier: Modifier, label: String, isAmbient: Boolean = true) {
+		Shadow(
+			modifier = Modifier,
+			label = "ambient + spot 방식",
+			isAmbient = true,
+			isSpot = true
+		)
+	}
+}
+
+/**
+ * Turns the text of a color field into a [Color]. Returns null unless the text is exactly 8 hex
+ * digits, so a half-typed or mistyped color is never parsed.
+ */
+private fun parseShadowColor(value: String): Color? =
+	if(value.length == 8 && value.all { it in "0123456789abcdefABCDEF" }) {
+		Color("#${value}".toColorInt())
+	}
+	else null
+
+/**
+ * One white card with a shadow and the fields that edit it. [isAmbient] and [isSpot] choose which
+ * shadow colors the card tints, and each tinted color gets its own field. A color that is not
+ * tinted stays at the Compose default.
+ *
+ * [isSpot] defaults to the opposite of [isAmbient], so a call that leaves it out tints exactly one
+ * of the two.
+ */
+@Composable
+fun Shadow(
+	modifier: Modifier,
+	label: String,
+	isAmbient: Boolean = true,
+	isSpot: Boolean = !isAmbient
+) {
 
 	// 그림자 설정 저장 레벨
 	var elevation by remember { mutableStateOf(4) }
-	// The color is kept without the leading '#', which is added only when it is parsed, so the
-	// field holds just the digits.
-	var color by remember { mutableStateOf("14000000") }
+	// The colors are kept without the leading '#', which is added only when they are parsed, so
+	// the fields hold just the digits.
+	var ambientColor by remember { mutableStateOf("14000000") }
+	var spotColor by remember { mutableStateOf("14000000") }
+
+	// A color that this card does not tint is not parsed, so it can never hold the shadow back.
+	val ambientTint = if(isAmbient) parseShadowColor(ambientColor) else DefaultShadowColor
+	val spotTint = if(isSpot) parseShadowColor(spotColor) else DefaultShadowColor
 
 	// 그림자 레벨, 색상 변경 반영
-	val shadowLevel = if(color.length == 8 && color.all { it in "0123456789abcdefABCDEF" }) {
-		// The shadow is applied only once exactly 8 hex digits are present, so a half-typed or
-		// mistyped color is not parsed. Until then no shadow is drawn.
-		if(isAmbient) Modifier.shadow(
+	val shadowLevel = if(ambientTint != null && spotTint != null) {
+		// The shadow is applied only once every tinted color is complete. Until then no shadow is
+		// drawn, rather than one that mixes in a default color nobody asked for.
+		Modifier.shadow(
 			elevation.dp,
 			shape = RoundedCornerShape(4.dp),
-			ambientColor = Color("#${color}".toColorInt())
-		)
-		else Modifier.shadow(
-			elevation.dp,
-			shape = RoundedCornerShape(4.dp),
-			spotColor = Color("#${color}".toColorInt())
+			ambientColor = ambientTint,
+			spotColor = spotTint
 		)
 	}
 	else Modifier
@@ -111,10 +148,19 @@
 			value = elevation,
 			step = 1,
 			onValueChange = { elevation = it })
-		EditColor(
-			title = "Background Color",
-			value = color,
-			onValueChange = { color = it })
+		// Only the colors that this card tints can be edited.
+		if(isAmbient) {
+			EditColor(
+				title = "Ambient Color",
+				value = ambientColor,
+				onValueChange = { ambientColor = it })
+		}
+		if(isSpot) {
+			EditColor(
+				title = "Spot Color",
+				value = spotColor,
+				onValueChange = { spotColor = it })
+		}
 	}
 }
 
@@ -187,10 +233,12 @@
 		Spacer(modifier = Modifier.weight(1f))
 		// Input longer than eight characters is dropped, so the field stops growing at eight.
 		// Shorter or non-hex text is still passed up, and Shadow then draws no shadow until the
-		// text becomes valid.
+		// text becomes valid. The field is marked as an error for exactly that time, which shows
+		// the field to correct on a card that has two of them.
 		TextField(
 			modifier = Modifier.width(120.dp),
 			value = value,
+			isError = parseShadowColor(value) == null,
 			onValueChange = { if(it.length > 8) return@TextField else onValueChange(it) },
 			colors = TextFieldDefaults.textFieldColors(
 				backgroundColor = MaterialTheme.colors.surface
